When a test handler fails, the report says little about why. If a handler runs on a context that was not seeded by the test helper, it fails with a bare NullPointerException. If something throws mid-chain, nothing shows which labels were recorded before the failure. Failures should point straight at the cause.

Today `record` looks up the "trace" attribute and calls `add` on it directly. If a handler ever runs on a context that `run` did not prepare, the failure is a NullPointerException inside `record`. That assumes `getAttr` returns null for a missing key, which is probably the case. The exception names neither the label nor the reason. The comment above the lookup states the requirement, but nothing enforces it. Likewise, `run` calls `chain.proceed(ctx)` with no guard. When a handler or the chain itself throws partway through, the trace gathered so far is lost. That trace is exactly what tells you how far the pass got in tests such as `handlersChangeTheChainWhileRunning`.

For `record`, I want an explicit check that throws an AssertionError. The message should name the label and say that the chain has to be started through `run`. For `run`, I want the partial trace attached to whatever escapes. I deliberately do not wrap the exception in a new one. Wrapping would change the type a caller sees, and a later test that uses `assertThrows` around `run` would break. Instead I catch `RuntimeException | Error`, add a suppressed AssertionError carrying the trace, and rethrow the same object. The exception type and message stay unchanged, and the extra detail appears under "Suppressed" in the stack trace.

I keep the trace list in a local so the catch block can print it. The method still returns `ctx.getAttr("trace")` as before, so a handler that swaps the attribute behaves the same. I considered also printing `names(chain)` in the catch, but iterating a chain that just failed could throw and mask the real error, so only the trace goes in. If suppression is disabled on the thrown object, `addSuppressed` is silently ignored, which is harmless. The AssertionError from the new check in `record` also passes through `run`'s catch and picks up the trace, which helps.

Take the example of a chain of `Step("a")` followed by a handler that throws IllegalStateException. Today the test fails with only that exception. With the change, the same IllegalStateException propagates and carries the suppressed message "chain failed after recording [a]". A bare `new Step("x").handle(new Context(), chain)` now fails with a message naming handler 'x' instead of a bare NPE. Passing runs return the same lists as before.

@@ -48,13 +48,25 @@
 
     static void record(Context ctx, String label) {
         // Requires the "trace" list that run stores in the context before starting the chain.
-        ctx.<List<String>>getAttr("trace").add(label);
+        List<String> trace = ctx.getAttr("trace");
+        if (trace == null) {
+            throw new AssertionError("handler '" + label
+                    + "' ran on a context without a trace list; start the chain through run");
+        }
+        trace.add(label);
     }
 
     static List<String> run(Chain<Context> chain) {
         Context ctx = new Context();
-        ctx.setAttr("trace", new ArrayList<String>());
-        chain.proceed(ctx);
+        List<String> trace = new ArrayList<>();
+        ctx.setAttr("trace", trace);
+        try {
+            chain.proceed(ctx);
+        } catch (RuntimeException | Error e) {
+            // Keep the original exception type for callers; attach how far the pass got.
+            e.addSuppressed(new AssertionError("chain failed after recording " + trace));
+            throw e;
+        }
         return ctx.getAttr("trace");
     }
 
